Counter identifiers lose information on the way from the counter tree to the display and back. A tree node with four pieces, such as a host, object, counter and instance, is shown with its last piece silently dropped, and a node with a single piece is shown as an empty string. Going the other way, a display string with more than three colon-separated parts is regrouped so that the host swallows the first parts. Every node id the tree produces should survive the trip to its display string and back unchanged, and existing three-piece and two-piece values should keep converting exactly as they do today.

Today convertNodeIdToDisplayName splits a node id on " -- " and only looks at the first three pieces. With three or more it builds "A : B:C", with two it builds "A:B", and with anything else it returns the empty string it started with. So "Host -- Object -- Counter -- Instance" becomes "Host : Object:Counter" and the instance is gone, while a bare "Host" becomes "". Whatever the tree selected at its deepest level cannot be told apart from its parent once it is displayed.

The inverse, createDisplayValue, splits on ":" and treats the last three fragments as the pieces and everything earlier as belonging to the first piece. That positional rule is what allows a host like "h:p" to survive: "h:p : Obj:Counter" gives "h:p -- Obj -- Counter". But it also means a four-part string can never become four pieces. "A : B:C:D" splits into "A ", " B", "C", "D"; the first loop appends "A " and ":" and the second loop yields "B -- C -- D", so the result is "A :B -- C -- D", which is not a node id the tree ever produced.

The root cause is that the display format already carries a marker the parser ignores. The forward conversion puts " : " with spaces between the host and the rest, and bare ":" between the later parts. The reverse conversion only counts colons. If the reverse side honours " : " as the host boundary, both directions can handle any number of pieces without guessing, and the host may contain plain colons.

I considered keeping the positional rule and simply extending it to four fragments, but that changes the documented result for "a:b:c:d" and would still be ambiguous whenever a host contains a colon. Escaping colons inside pieces would be lossless too, but it changes the shape of display strings that are probably stored with saved settings, which I do not want to touch. Using the existing " : " marker changes no string that the forward conversion produces today for two or three pieces.

So the forward conversion becomes: no pieces gives "", one piece gives that piece, two pieces give "A:B" as before, and three or more give the first piece, " : ", then every remaining piece joined by ":". Three pieces still produce "A : B:C", exactly as now; four produce "A : B:C:D". The comment above it is rewritten to state this, since its claim about using only three pieces and about single pieces becoming empty would be false.

The reverse conversion gains a first branch: when the value contains " : ", the text before its first occurrence is the host, kept whole apart from trailing whitespace, and the text after it has leading whitespace removed and every colon with its surrounding whitespace replaced by " -- ". When there is no " : ", the existing positional logic runs unchanged. I take the first occurrence because a counter name further right is the likelier place for stray spacing than the host. The javadoc is extended to describe the new branch while keeping the old example for the fallback.

Compatibility needs care, because values saved today must still convert the same. "A : B:C" previously went through the replaceAll branch and gave "A -- B -- C"; the new branch gives "A" plus " -- " plus "B -- C", the same. "h:p : Obj:Counter" gave "h:p -- Obj -- Counter" through the two loops and gives the same now. "A : B" and "A : " give "A -- B" and "A -- " both ways, and "A  :  B:C" with doubled spaces still gives "A -- B -- C" because the host is trimmed on the right and the rest on the left. Strings without " : ", like "A:B" or "a:b:c:d", never enter the new branch.

The differences a caller would notice are intended ones. Four or more pieces now round-trip, a single-piece node id is displayed as itself rather than "", and a string such as "h:p : X" now keeps "h:p" whole and yields "h:p -- X" instead of "h -- p -- X". Nothing in the forward direction ever creates that last shape, so it only matters for hand-typed values, where the new reading is the sensible one.

To keep the two directions from drifting apart again, the three separators become private constants shared by both methods, and the existing loops and the fallback replaceAll use them instead of repeating the literals. The regular expressions stay as literals because they describe whitespace around the separator rather than the separator itself. getSelectedCounters, getTreeId and the constructors are untouched, so the factory that builds this element by name is unaffected.

A test should pin down round trips: for node ids of one, two, three and four pieces, converting to a display string and back yields the original id, including a host with a colon such as "h:p -- Obj -- Counter". It should also fix the unchanged fallback cases, "a:b:c:d" to "a:b -- c -- d" and "A:B" to "A -- B", and the empty node id to "", so that the compatibility promises are checked rather than assumed.

@@ -14,6 +14,12 @@
 public class NTCounterThresholdListElement extends CounterThresholdListElement {
 
     private static final String SELECTED_COUNTER_MAP = "SelectedCounterMap";
+
+    // Separators between the pieces of a tree node id and the parts of a display string. The
+    // host is set apart from the rest of a display string by HOST_SEPARATOR.
+    private static final String NODE_SEPARATOR = " -- ";
+    private static final String HOST_SEPARATOR = " : ";
+    private static final String PART_SEPARATOR = ":";
     
     public NTCounterThresholdListElement(Helper helper)
     {
@@ -48,26 +54,45 @@
 
     public String convertNodeIdToDisplayName(String nodeId)
     {
-        // Only the first three pieces are used, so "A -- B -- C -- D" gives "A : B:C". A single
-        // piece with no separator gives an empty string.
-        String[] pieces = nodeId.split(" -- ");
-        String retVal = "";
-        if (pieces.length >= 3) {
-            retVal = new StringBuffer().append(pieces[0]).append(" : ").append(pieces[1]).append(":").append(pieces[2]).toString();
-        } else if (pieces.length == 2) {
-            retVal = new StringBuffer().append(pieces[0]).append(":").append(pieces[1]).toString();
+        // The first piece is the host and is set apart by " : "; every further piece follows,
+        // joined by ":", so "A -- B -- C -- D" gives "A : B:C:D". Two pieces give "A:B", and a
+        // single piece with no separator is returned on its own.
+        String[] pieces = nodeId.split(NODE_SEPARATOR);
+        if (pieces.length == 0) {
+            return "";
         }
-        
-        return retVal;
+        if (pieces.length == 1) {
+            return pieces[0];
+        }
+        StringBuffer sb = new StringBuffer().append(pieces[0]);
+        if (pieces.length == 2) {
+            return sb.append(PART_SEPARATOR).append(pieces[1]).toString();
+        }
+        sb.append(HOST_SEPARATOR).append(pieces[1]);
+        for (int k = 2; k < pieces.length; k++) {
+            sb.append(PART_SEPARATOR).append(pieces[k]);
+        }
+        return sb.toString();
     }
 
     /**
-     * The last three colon fragments are trimmed and joined by " -- ", and any earlier fragments
-     * keep their colons. For example, "a:b:c:d" gives "a:" from the first loop, then "b -- c --
-     * d", so the result is "a:b -- c -- d".
+     * When the value holds " : ", everything before its first occurrence is the host and is kept
+     * whole, and every colon-separated part after it becomes a piece of its own, so "A : B:C:D"
+     * gives "A -- B -- C -- D" and "h:p : B:C" gives "h:p -- B -- C". Otherwise the last three
+     * colon fragments are trimmed and joined by " -- ", and any earlier fragments keep their
+     * colons. For example, "a:b:c:d" gives "a:" from the first loop, then "b -- c -- d", so the
+     * result is "a:b -- c -- d".
      */
     public String createDisplayValue(String value, int i) {
-        String[] frags = value.split(":");
+        int hostEnd = value.indexOf(HOST_SEPARATOR);
+        if (hostEnd >= 0) {
+            // Whitespace next to the host separator and to each later colon is dropped, as the
+            // fallback below does.
+            String host = value.substring(0, hostEnd).replaceAll("\\s+$", "");
+            String rest = value.substring(hostEnd + HOST_SEPARATOR.length()).replaceAll("^\\s+", "");
+            return host + NODE_SEPARATOR + rest.replaceAll("\\s*:\\s*", NODE_SEPARATOR);
+        }
+        String[] frags = value.split(PART_SEPARATOR);
         if (frags.length > 3) {
             StringBuffer sb =new StringBuffer();
             int j;
@@ -75,18 +100,18 @@
             // three fragments for the second loop.
             for (j = 0; j <= frags.length - 4; j++) {
                 sb.append(frags[j]);
-                sb.append(":");
+                sb.append(PART_SEPARATOR);
             }
             for (; j < frags.length; j++) {
                 sb.append(frags[j].trim());
                 if (j < frags.length - 1) {
-                    sb.append(" -- ");
+                    sb.append(NODE_SEPARATOR);
                 }
             }
             return sb.toString();
         } else {
             //replace each colon separator (with surrounding whitespace) by " -- "
-            return value.replaceAll("\\s*:\\s*", " -- ");
+            return value.replaceAll("\\s*:\\s*", NODE_SEPARATOR);
         }
     }
 }
